The pinned section view stays stale. After the adapter's data changes, the pinned copy keeps the old content as long as the pinned section keeps the same position. After a new adapter is set, that adapter is handed a view built by the old one as convertView. Both cases should rebuild the pinned view.

Right now the pinned view is rebuilt only when `section != pinnedPosition || pinnedView == null`. Nothing resets either of these when the adapter content changes. Take a first section at position 0 whose row reads "A". If the data changes so that row reads "B", the real rows redraw with "B". But the section is still 0 and equals pinnedPosition, so the drawn copy goes on showing "A" until the user scrolls into another section or back until the section row is fully in view.

Swapping adapters is worse. The same position may still match, so the old adapter's view is kept outright. If the position differs, the old view is passed as convertView to the new adapter's getView. That adapter may cast it or read a holder tag that isn't there.

The natural hook is the adapter's own change notification. I will override setAdapter so it unregisters a DataSetObserver from the previous adapter and registers it on the new one. The observer sets pinnedPosition to -1 on onChanged and onInvalidated. The next dispatchDraw then calls getView again, still with pinnedView as convertView, because the adapter is the same and the view is of its own making. setAdapter also clears pinnedView and pinnedPosition, so a foreign view is never offered back. I register on the adapter the caller passes, not on getAdapter(). With header views, ListView probably wraps it, and the caller's notifyDataSetChanged goes to the raw adapter either way.

I considered comparing item contents on each draw instead. That would cost a getView per frame, and the adapter already announces its changes. Setting an adapter of null just unregisters and keeps nothing pinned, and updatePinnedView already handles a null adapter. The comment claiming the view is rebuilt only on a section change becomes false, so it needs updating. A test should cover two cases. First, after notifyDataSetChanged on a list whose pinned section is unchanged, getView should be called again for that section. Second, after setAdapter, the new adapter's first getView for the pinned row should receive a null convertView.

@@ -9,6 +9,7 @@
 package com.mibetra.baichuan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -48,9 +49,37 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
     private OnPinnedViewHandle onPinnedViewHandle;
+    /** Forces the pinned view to be rebuilt when the adapter's data changes. */
+    private final DataSetObserver pinnedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedPosition = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedPosition = -1;
+        }
+    };
+    private ListAdapter observedAdapter;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pinnedObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pinnedObserver);
+        }
+        // A view built by another adapter must not be offered back as convertView.
+        pinnedView = null;
+        pinnedPosition = -1;
+        super.setAdapter(adapter);
     }
 
     public void setShadowVisible(boolean visible) {
@@ -88,8 +117,8 @@
             pinnedPosition = -1;
             return;
         }
-        // The adapter builds a view only when the section changes, with the old view as
-        // convertView. The handle is told each time that happens.
+        // The adapter builds a view only when the section or the adapter's data changes, with
+        // the old view as convertView. The handle is told each time that happens.
         if (section != pinnedPosition || pinnedView == null) {
             pinnedView = adapter.getView(section, pinnedView, this);
             pinnedPosition = section;
